Reading uniforms back from a shader into a paint unit loses the gradient it describes. The method reads up to four colors and their stop positions, builds arrays from them and then throws them away, so callers that read uniforms back get nothing usable. The colors and stop positions should stay on the object after a read. It should also be possible to ask which color the gradient has at a given position between 0 and 1, so that code checking or redrawing a paint unit can sample the gradient without repeating shader math itself.

`readUniforms` pulls eight floats through `d(0)` to `d(7)` and six ints through `c(0)` to `c(5)`. The count comes from `c(0)`, clamped to between 0 and 4, and the four ints from `c(2)` to `c(5)` go into `iArr`. The floats from `d(4)` to `d(7)` go into `fArr`, filled one entry per slot up to that count. Both arrays are local and the method is void, so when it returns they are gone. Since the method exists to read uniforms back from a shader, this is the main gap. The render layer calls it both on an existing `PaintUnitUniforms` and on a fresh instance, and afterwards neither object holds anything that came from the reader.

The local names add to the confusion. The first stop position is held in a local called `alpha`, which shadows the `alpha` field, and the later ones are called `paintUnitCornerRadius`, `paintUnitCornerRadius2` and `paintUnitCornerRadius3`. They are not corner radii. They pair index for index with the colors, which is how gradient stops work. The comment above the clamp also speaks of corner values when it means color stops. Once these values become public state, those names would mislead anyone reading the method, so I rename the four floats to `stop0` through `stop3` and the four colors to `color0` through `color3`, and fix the comment to say color stops.

For storage I add two public fields, `colors` and `colorStops`, next to the other uniform fields. This follows the class's style of plain public fields. They start as empty arrays rather than null, so a unit that has never been read from reports zero colors instead of failing. At the end of `readUniforms` the two arrays it already builds are assigned to them. The arrays are new on each call, so a later read replaces the earlier gradient and never shares storage with it. `setUniforms` does not carry colors, so it leaves these fields alone.

I considered returning the arrays from `readUniforms` instead. That would change its signature, and it would give the caller that builds a fresh instance and reads into it no reason to keep the object. Storing the result on the instance keeps both existing call patterns compiling and makes them useful. `d(0)` to `d(3)` and `c(1)` are still read and ignored. Their meaning is not clear from this method, and the distance fields are ints while those reads return floats, so guessing at them is outside this work.

The sampling method is `colorAt(float position)`. With no colors it returns 0. With one color, or a position at or before the first stop, it returns the first color. Otherwise it walks the stops in order and finds the first stop at or beyond the position. It then interpolates between that color and the one before it, using the fraction of the way between the two stops. Past the last stop it returns the last color. The interpolation works per 8-bit channel over the full ARGB int, including alpha, and rounds each channel with `Math.round`.

Edge cases follow from those comparisons. If two neighbouring stops are equal, or out of order so that `end` is not greater than `start`, the fraction would divide by zero or run backwards. In that case I use 1, which gives the later color at that point. A NaN position fails every `<=` comparison, so it falls through to the last color and does not produce a garbage blend. When `c(0)` is 0 or negative the clamp makes `max` 0, both arrays are empty, and `colorAt` returns 0.

Take a reader whose `c(0)` gives 2, with colors 0xFF000000 and 0xFFFFFFFF and stops 0 and 1. Today `readUniforms` builds two-element arrays and drops them, so the object still has no gradient. With the new lines, `colors` holds both values and `colorStops` holds 0 and 1. `colorAt(0.5f)` keeps alpha at 255, and each color channel goes from 0 toward 255 by half, 127.5, which rounds to 128. The result is 0xFF808080. `colorAt(-1f)` gives 0xFF000000 and `colorAt(2f)` gives 0xFFFFFFFF.

With `c(0)` giving 7, the clamp still limits the count to 4. All four colors and stops are stored, and the sixth and seventh entries are never invented. With three stops at 0, 0.5 and 1, a position of 0.75 lands in the second segment with fraction 0.5 between the second and third colors.

Tests should pin down that the fields reflect the clamped count for inputs below 0, at 0 and above 4, and that a second read replaces the first read's arrays. They should also cover the endpoint clamping of `colorAt`, the midpoint blend including the alpha channel, the equal-stop case and the empty case.

@@ -3,7 +3,8 @@
 import com.google.android.libraries.multiplatform.elements.paintunit.ShaderUniformReader;
 
 /**
- * Holds the uniform values of a paint unit and reads uniforms back from a shader.
+ * Holds the uniform values of a paint unit and reads uniforms back from a shader, keeping the
+ * gradient colors and stop positions that were read so they can be sampled afterwards.
  */
 public final class PaintUnitUniforms implements UniformSetter {
     public float alpha;
@@ -21,6 +22,12 @@
     public boolean isFilled;
 
     public CornerRadii shader;
+
+    /** Gradient colors from the last {@link #readUniforms} call, at most four. */
+    public int[] colors = new int[0];
+
+    /** Stop positions matching {@link #colors} index for index. */
+    public float[] colorStops = new float[0];
 
     @Override
     public final void setUniforms(
@@ -47,28 +54,65 @@
         shaderUniformReader.d(1);
         shaderUniformReader.d(2);
         shaderUniformReader.d(3);
-        float alpha = shaderUniformReader.d(4);
-        float paintUnitCornerRadius = shaderUniformReader.d(5);
-        float paintUnitCornerRadius2 = shaderUniformReader.d(6);
-        float paintUnitCornerRadius3 = shaderUniformReader.d(7);
-        // At most four corner values are read.
+        float stop0 = shaderUniformReader.d(4);
+        float stop1 = shaderUniformReader.d(5);
+        float stop2 = shaderUniformReader.d(6);
+        float stop3 = shaderUniformReader.d(7);
+        // At most four color stops are read.
         int max =
                 Math.min(4, Math.max(0, shaderUniformReader.c(0)));
         shaderUniformReader.c(1);
-        int paintUnitColor = shaderUniformReader.c(2);
-        int paintUnitColor2 = shaderUniformReader.c(3);
-        int paintUnitColor3 = shaderUniformReader.c(4);
-        int paintUnitColor4 = shaderUniformReader.c(5);
+        int color0 = shaderUniformReader.c(2);
+        int color1 = shaderUniformReader.c(3);
+        int color2 = shaderUniformReader.c(4);
+        int color3 = shaderUniformReader.c(5);
 
         int[] iArr = new int[max];
-        if (max >= 1) iArr[0] = paintUnitColor;
-        if (max >= 2) iArr[1] = paintUnitColor2;
-        if (max >= 3) iArr[2] = paintUnitColor3;
-        if (max >= 4) iArr[3] = paintUnitColor4;
+        if (max >= 1) iArr[0] = color0;
+        if (max >= 2) iArr[1] = color1;
+        if (max >= 3) iArr[2] = color2;
+        if (max >= 4) iArr[3] = color3;
         float[] fArr = new float[max];
-        if (max >= 1) fArr[0] = alpha;
-        if (max >= 2) fArr[1] = paintUnitCornerRadius;
-        if (max >= 3) fArr[2] = paintUnitCornerRadius2;
-        if (max >= 4) fArr[3] = paintUnitCornerRadius3;
+        if (max >= 1) fArr[0] = stop0;
+        if (max >= 2) fArr[1] = stop1;
+        if (max >= 3) fArr[2] = stop2;
+        if (max >= 4) fArr[3] = stop3;
+        colors = iArr;
+        colorStops = fArr;
+    }
+
+    /**
+     * Returns the color at the given position, interpolating between the stops last read by
+     * {@link #readUniforms}. Positions outside the first and last stop take the nearest color.
+     * Returns 0 when no colors were read.
+     */
+    public final int colorAt(float position) {
+        int count = colors.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1 || position <= colorStops[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            float end = colorStops[i];
+            if (position <= end) {
+                float start = colorStops[i - 1];
+                float fraction = end > start ? (position - start) / (end - start) : 1f;
+                return lerpColor(colors[i - 1], colors[i], fraction);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    private static int lerpColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 }
